The delivery type sheet always opens at the top of its list, even when the type already selected sits further down. The user then sees an enabled OK button but not what it would confirm. The same happens when the selection moves to a row that is off screen.

The sheet should open with the selected type in view and bring a newly selected type into view. If the sheet is recreated, for example on rotation, it should return to where the user had scrolled. Reloading the list with an unchanged selection must not pull the user away from where they are browsing.

The view gets its data through showItemsList, which passes the selection to the adapter, submits the list and sets the OK button from selectedItem != null. Nothing there moves the list. The highlight is correct, but only on a row that may be below the fold. setSelectedItem has the same gap: it rebinds everything with notifyDataSetChanged and leaves the scroll position to chance.

Take a list of 30 types with the one at index 20 selected. Today showItemsList(items, items.get(20)) hands both to the adapter and enables the button, and a fresh list starts at row 0. If about eight rows fit, the user can press OK without ever seeing the highlighted row. With the new code the same call ends in scrollToPosition(20), so the row the button refers to is on screen.

The obvious fix is to call scrollToPosition straight after submitList. I don't trust that on its own. The name and single argument of submitList suggest a diffing list adapter, and such an adapter can work out changes in the background and deliver rows after the call returns. A scroll requested while the rows are missing is forgotten by LinearLayoutManager at the end of the next layout pass, so the fix would work or fail depending on timing.

So I want the scroll to happen when the rows arrive. A commit callback on submitList would be neat, but I would have to check that DeliveryTypeAdapter and the library version offer it. An AdapterDataObserver needs no such assumption, because anything passed to recyclerView.setAdapter is a RecyclerView adapter. The observer handles inserted, removed and moved ranges, since those are the events that change which row sits at which index.

The observer must not scroll on every event, or a background refresh would drag the user back to the selection. A placementPending flag covers this. It is set when setUp builds a new list, and showItemsList turns it on when the selection differs from the last one received. A reload with the same selection while rows are already present clears it, so browsing is left alone. The first row event that finds at least one row consumes it.

There is one case the observer misses: the selection changes through showItemsList but the rows do not, so no insert, remove or move event fires. For that I also scroll directly after submitList while the flag is still set. If a diff is still running, that scroll may act on the old rows, but the flag stays on and the observer corrects it when the new rows land. The index is also checked against adapter.getItemCount(), so index 20 against five old rows does nothing until the update arrives.

An empty first list needs care too. An adapter may announce an insertion of zero rows, and using up the flag there would lose the opening scroll once real data came. placeList therefore returns early while getItemCount() is 0 and leaves the request standing.

For recreation, onCreateView receives savedInstanceState and ignores it at the moment. RecyclerView does save its own layout state when it has an id, which R.id.list gives it, but that state is applied at the first layout and dropped if the adapter is still empty. Depending on how quickly the presenter answers, the position may or may not survive. Worse, the new opening scroll would override it. Holding the layout manager state in the fragment and applying it together with the rows settles both.

The rule between the two is simple: a saved position wins over the selection, once. If the user has scrolled so that row 12 is at the top while row 20 is selected and then rotates the device, the present code hands nothing back itself. The new code passes the saved state to layoutManager.onRestoreInstanceState when rows appear, so the list comes back at row 12. After that listState is null and later selection changes behave normally.

Saving has two traps. If the sheet is recreated again before any rows arrive, the layout manager has no useful state, so a state that was restored but not yet applied is saved again as it is. If there were never any rows, saving an empty layout state would make the next sheet restore nothing and skip the selection as well. I only ask the layout manager for its state when getChildCount() is above 0, and otherwise a null is stored, which leads back to showing the selection.

In setSelectedItem I keep the full rebind and scroll only if the selection really changed. When the presenter answers a tap, the tapped row is normally visible already, and scrollToPosition leaves a fully visible row where it is and moves a half-hidden one just enough. A null selection still disables the button and moves nothing. I use an immediate scroll rather than a smooth one, because an animation across a long list would delay seeing the answer.

Teardown matters now that a callback touches recyclerView. onDestroyView already detaches the presenter before the base class clears the views, but a diff finishing late would go through the adapter and not the presenter. Unregistering the observer at the same point keeps placeList from running against a cleared field. The adapter and the registration are both created in setUp, so each view gets its own pair.

Finding the row relies on items.indexOf(selectedItem), so on equality of DeliveryType. If that class has no equals and the presenter passes a different instance than the one in the list, the index is -1 and the sheet simply stays where it is. That still has to be checked. The navigator builds the sheet through newInstance(params), and the generated binding calls onButtonOkClick and onButtonCancelClick; none of those signatures change.

A test should pin the opening position with a selection at index 20 of 30, both when rows come at once and when they come later. It should also cover an empty list followed by a full one, a reload with the same selection after scrolling away, a selection change to an off-screen row, and recreation before and after rows are present. For null selections it should confirm that the list does not move and OK stays disabled.

@@ -3,12 +3,14 @@
  * row clicks and start/stop events to an injected presenter, and the presenter calls back through
  * showItemsList, setSelectedItem and exit. onCreateView injects the presenter, binds the views and
  * attaches this view to the presenter. setUp then builds the list and asks the presenter to load
- * data. The OK button is enabled only while the current selection is non-null.
+ * data. The list opens with the selected type in view, or at the place where the user left it if
+ * the sheet is recreated. The OK button is enabled only while the current selection is non-null.
  */
 package ru.evvitra.pos.ui.delivery;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,8 @@
 
 public class DeliveryWizardFragment extends BaseBottomSheetFragment implements DeliveryWizardMvpView {
 
+    private static final String STATE_LIST = "delivery_wizard_list_state";
+
     @Inject
     DeliveryWizardMvpPresenter<DeliveryWizardMvpView> mPresenter;
 
@@ -46,6 +51,37 @@
     MaterialButton buttonOk;
 
     private DeliveryTypeAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // The last list and selection received from the presenter. They tell which row to scroll to.
+    private List<DeliveryType> items;
+    private DeliveryType selectedItem;
+
+    // Scroll state from before the sheet was recreated. Null once it has been applied.
+    private Parcelable listState;
+
+    // True while the list still has to be scrolled to its proper place once rows arrive.
+    private boolean placementPending;
+
+    // Rows may reach the adapter later than the submitList call, and a scroll requested before
+    // that is lost. So the list is placed when the rows actually change.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            placeList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            placeList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            placeList();
+        }
+    };
 
     /**
      * The arguments bundle is attached before the fragment is returned, so the caller gets it
@@ -74,6 +110,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_delivery_wizard,container,false);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // Injection has to come before onAttach below, because onAttach is called on the injected
         // presenter.
@@ -106,7 +145,7 @@
     @Override
     protected void setUp(View view) {
         Context context = getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         // Row clicks go through the same beep-then-presenter path as the buttons.
         adapter = new DeliveryTypeAdapter(context, item -> {
@@ -114,6 +153,8 @@
             mPresenter.onItemClick(item);
         });
         recyclerView.setAdapter(adapter);
+        placementPending = true;
+        adapter.registerAdapterDataObserver(rowsObserver);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                 context,
                 layoutManager.getOrientation()
@@ -129,25 +170,82 @@
         // The presenter is detached before the base class tears the views down, so it stops
         // calling into views that are about to be cleared.
         mPresenter.onDetach();
+        // Rows that arrive late must not scroll a cleared view either.
+        adapter.unregisterAdapterDataObserver(rowsObserver);
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state that was not applied yet is passed on as it is. Without any rows there
+        // is no position worth keeping, and the next sheet opens on the selection.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null && layoutManager.getChildCount() > 0) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, state);
+    }
+
+    @Override
     public void showItemsList(List<DeliveryType> items, DeliveryType selectedItem) {
+        boolean selectionChanged = !Objects.equals(selectedItem, this.selectedItem);
+        this.items = items;
+        this.selectedItem = selectedItem;
+        // A reload with the same selection must not move a list the user is already browsing.
+        placementPending = selectionChanged
+                || (placementPending && adapter.getItemCount() == 0);
         // The selection is set before the list is submitted, so rows are bound with the right
         // highlight.
         adapter.setSelectedItem(selectedItem);
         adapter.submitList(items);
+        // Covers a new selection in unchanged rows, when the observer is not called.
+        if (placementPending) {
+            scrollToSelected();
+        }
         buttonOk.setEnabled(selectedItem != null);
     }
 
     @Override
     public void setSelectedItem(DeliveryType selectedItem) {
+        boolean selectionChanged = !Objects.equals(selectedItem, this.selectedItem);
+        this.selectedItem = selectedItem;
         adapter.setSelectedItem(selectedItem);
         // Only the selection changed, not the list contents, so a full rebind is needed to redraw
         // the highlighted row.
         adapter.notifyDataSetChanged();
+        if (selectionChanged) {
+            scrollToSelected();
+        }
         buttonOk.setEnabled(selectedItem != null);
+    }
+
+    /**
+     * Scrolls the list once after its rows arrive. A position kept from before the sheet was
+     * recreated wins over the selected row.
+     */
+    private void placeList() {
+        if (!placementPending || adapter.getItemCount() == 0) {
+            return;
+        }
+        placementPending = false;
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        } else {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (items == null || selectedItem == null) {
+            return;
+        }
+        int position = items.indexOf(selectedItem);
+        // The adapter may still hold the rows of an earlier, shorter list.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
